The deferred-task queue of an animation scene is not safe to use across threads, and it never forgets what it has already delivered. A post that runs while another thread is starting the scene can be lost, can break the copy of the queue, or can reach the handler ahead of work that was queued earlier. When the surface view detaches a scene and later starts it again, every task queued before the first start is posted a second time. Each posted runnable should reach the handler exactly once and in the order it was posted, however posting and starting interleave.

Today a scene keeps runnables in pendingTasks until start is called. post reads the volatile started flag and either calls handler.post directly or appends to pendingTasks. start checks the same flag, sets it to true, copies pendingTasks into a fresh list, posts each copy to the handler, then calls init and posts a SceneStartTask on the main handler. pendingTasks is a plain ArrayList and nothing ever clears it.

The first weakness is the gap between reading started and acting on it. post can read false, then start runs on the draw thread, sets the flag and copies the list, and only then does post append its runnable. That runnable sits in pendingTasks and nobody posts it. Worse, the append can run while the ArrayList copy constructor is reading the backing array. ArrayList gives no guarantee under concurrent modification, so the copy may miss the element or even throw.

The second weakness is ordering. start sets started to true before it hands over the queued tasks. A post from another thread that reads true in that window calls handler.post at once, and its runnable can land on the handler ahead of tasks queued before the scene started. Layers that post setup work through the scene probably expect queued work to run first.

The third weakness is replay. The comment in start says started is never set back to false in this class, and that is true of this class. The surface view, however, sets scene.started to false and calls onDetach when it lets go of a scene, and it later calls animScene.start again with a new handler. At that point pendingTasks still holds every runnable queued before the first start, so they are all posted again. For one-shot deferred work such as a confetti or effect setup, probably nobody wants that.

Take an example. Before the first start, two tasks A and B are posted. Under the present lines, start hands A and B to the handler and pendingTasks still holds [A, B]. After detach, started is false again. A second start hands A and B to the new handler, calls init and posts SceneStartTask. Under the new lines, the first start hands over A and B and leaves pendingTasks empty. The second start only calls init and posts SceneStartTask, plus whatever was queued while the scene was detached.

The fix I want is a private lock object. Both the check of started and any use of pendingTasks go through it. In start, the test of started, the switch to true, and the handover of the queue all happen inside one synchronized block. The handover copies pendingTasks, clears it, and posts each copy to the handler. In post, the test of started and the append to pendingTasks happen under the same lock. Once post sees started as true, it releases the lock and calls handler.post outside it.

Posting outside the lock is safe. Inside this class, started only becomes true within start's synchronized block, and that block does not end until the queue has been handed over. So a post that takes the lock and sees true knows the earlier tasks are already on the handler, and its own runnable goes behind them. The release and acquire of the lock also make the handler field visible to the posting thread. The handler is assigned before start, so it is covered by the same happens-before edge.

I thought about simpler options. One is to swap pendingTasks for a concurrent list. That would stop the broken copy, but it closes neither the lost-task window nor the ordering window, because those come from the check-then-act gap, not from the list itself. Another is to synchronize on this. The scene is a ContextWrapper and a public object, so outside code could lock on it without meaning to. A dedicated private lock avoids that. I keep pendingTasks as a public final List with the same name and type so nothing that refers to it breaks. Probably only this class touches it, and its comment now says it must be used under the lock.

init stays outside the lock. It is subclass code, and scenes such as the effect and text scenes probably post or set up layers from it. Holding the lock during init is not needed for correctness. It would only make long setup block any thread trying to post. A post from inside init takes the lock, sees started as true, and posts straight to the handler, as it does today. Since Java locks are reentrant, even a nested post could not deadlock. The SceneStartTask still goes to CleanApplication.mainHandler after init, so the listener's onSceneStart timing stays the same.

Some edge cases stay as they are. The surface view writes started as false without the lock. That is still fine, because a post that then sees false queues under the lock, and the next start drains it. A post that read true just before such a reset may still reach the old handler, which the present code already allows. A null handler at start still fails with the same NullPointerException as before. Because the queue is cleared after the copy is taken, those tasks would then be gone, but that path is already a broken setup under the documented rule that handler must be set first.

Two comments need mending. The class header says start runs once, and the surrounding code shows that is not true in practice, so it now says each queued task is handed over exactly once and explains the lock. The comment in start about running at most once is replaced by one that says start may run again after an outside reset and only hands over tasks queued since.

A test should pin down three things. First, tasks posted before start reach the handler once, in order, and the queue is empty afterwards. Second, after setting started to false and starting again, earlier tasks are not posted a second time, while tasks queued in between are. Third, under many threads posting while another calls start, every runnable is delivered exactly once and no post made after start returns overtakes a queued one.

@@ -1,8 +1,10 @@
 /*
  * Base scene that owns a root layer group and a handler, and defers work until it starts. post
  * queues runnables in pendingTasks before start and hands them to the handler afterwards. start
- * runs once: it posts the queued tasks, calls the subclass's init, then posts a SceneStartTask on
- * the application main handler so the listener receives onSceneStart. setRootLayer keeps a single
+ * runs whenever started is false: it posts and empties the queued tasks, calls the subclass's
+ * init, then posts a SceneStartTask on the application main handler so the listener receives
+ * onSceneStart. post and start share one lock, so every posted runnable reaches the handler
+ * exactly once and in posting order, even when they run on different threads. setRootLayer keeps a single
  * root at index 0 of layers. handler must be set before start is called, and before any post that
  * follows it.
  */
@@ -22,6 +24,12 @@
     public View view;
     public Handler handler;
 
+    /**
+     * Guards pendingTasks and the switch of started from false to true, so a post racing with
+     * start is neither lost nor handed to the handler ahead of the tasks queued before it.
+     */
+    private final Object taskLock = new Object();
+
     public AnimListener listener;
 
     public Layer rootLayer;
@@ -32,6 +40,10 @@
      */
     public final RootLayer layers = new RootLayer(AnimScene.this);
 
+    /**
+     * Runnables posted while the scene is not started. Only touched while holding taskLock; start
+     * empties it when it hands the tasks to the handler, so no task is posted twice.
+     */
     public final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     public volatile boolean started = false;
@@ -60,25 +72,24 @@
     }
 
     public final void start() {
-        // started is never set back to false in this class, so the queued tasks and init run at
-        // most once.
-        if (!this.started) {
+        // started may be set back to false from outside when the scene is detached, so start can
+        // run again; each run only hands over the tasks queued since the previous one.
+        synchronized (this.taskLock) {
+            if (this.started) {
+                return;
+            }
             this.started = true;
 
-            // Run the tasks queued before the scene was started
-            List<Runnable> taskList = new ArrayList<Runnable>(this.pendingTasks);
-
-            for (Runnable task : taskList) {
-                this.handler.post(task);
-            }
-
-            // init is called on the calling thread after the queued tasks have been handed to the
-            // handler.
-            this.init();
-            SceneStartTask startTask = new SceneStartTask(this);
-            CleanApplication.mainHandler.post(startTask);
+            // Hand over the tasks queued before the scene was started while still holding the
+            // lock, so a concurrent post lands behind them on the handler.
+            this.flushPendingTasks();
         }
 
+        // init is called on the calling thread after the queued tasks have been handed to the
+        // handler.
+        this.init();
+        SceneStartTask startTask = new SceneStartTask(this);
+        CleanApplication.mainHandler.post(startTask);
     }
 
     public AnimScene(Context context) {
@@ -94,12 +105,29 @@
     }
 
     public void post(Runnable runnable) {
-        // started is volatile, so a post from another thread sees the flag that start sets.
-        if (this.started) {
-            this.handler.post(runnable);
-        } else {
-            this.pendingTasks.add(runnable);
+        // The check of started and the queueing happen under taskLock, so a post that races with
+        // start either joins pendingTasks before they are handed over or is posted after them.
+        synchronized (this.taskLock) {
+            if (!this.started) {
+                this.pendingTasks.add(runnable);
+                return;
+            }
         }
 
+        // started only turns true inside start's locked block, after the queue was handed over.
+        this.handler.post(runnable);
+    }
+
+    /**
+     * Posts the queued tasks to the handler in order and empties the queue. Must be called while
+     * holding taskLock.
+     */
+    private void flushPendingTasks() {
+        List<Runnable> taskList = new ArrayList<Runnable>(this.pendingTasks);
+        this.pendingTasks.clear();
+
+        for (Runnable task : taskList) {
+            this.handler.post(task);
+        }
     }
 }
